The tests for the saved-creations screen cover sharing only for the middle row and deleting only for the first row, each on a screen opened once. Nothing checks that every row shares its own file, that deleting the last row works, that rows which move up after a delete still act on the right file, or that opening the screen again shows only what is left in the folder. These are the cases where a wrong index or a list that is appended to instead of rebuilt would slip through. Please add that coverage without weakening any existing check.

Today the setup writes five files into the app's folder on external storage and opens the screen once. The `open` method runs `Robolectric.setupActivity`, looks up the grid by `R.id.rv_mycreation` and idles the main looper. Every test then works on that one screen. The first test checks the static `IMAGEALLARY` list and the child count. The share test clicks `ll_share` on row 1 and looks at the wrapped send intent. The delete test clicks `ll_delete` on row 0 twice, answering No and then Yes.

That leaves several gaps around the screen's real job, which is mapping rows to files. Only one row is ever shared, so a share handler that always sent the same file, or the file at a fixed index, would still pass as long as that file happened to be b.png. Only row 0 is ever deleted, so an off-by-one at the end of the list would go unnoticed. Nothing acts on a row after a removal, and that is exactly when a handler that captured its position at bind time would point at the wrong entry. And nothing opens the screen a second time. That matters because `IMAGEALLARY` is static and survives between screens, so a rebuild that appends instead of replacing would only show up on a second open.

The first thing I need is a way to open the screen again from inside a test. I move the three lines from `open` into a private `launch()` method and have `open` call it, so the setup does exactly what it did before. The fields `activity` and `grid` are reassigned by `launch()`, so `row(...)` and every `grid` assertion after a second launch talk to the new screen. I considered opening a second activity into local variables instead. That would mean the `row` helper, which reads the `grid` field, could not be reused, and every new test would need its own copies of those lookups.

The second thing is a small `share(int position)` helper. It clicks `ll_share` on the given row and returns the intent found under `Intent.EXTRA_INTENT` of the next started activity. The existing share test used exactly this click and lookup inline, so I route it through the helper. Its assertions stay as they are: the content scheme, the last path segment `b.png`, the read-grant flag and the 2048 bytes through the resolver. The comment about the started intent wrapping the send intent moves onto the helper, where it still holds.

With the helper, a new test shares row 0 and then row 2. In the descending order that the first test pins down, these are c.jpeg and a.jpg. `getNextStartedActivity` pops one started intent per call, so the two calls see the two shares in turn and do not both see the first. Under the present lines this case is simply untested. Under the new lines, a share handler that ignored the row would fail at least one of the two segment checks.

For deletion at the end, a new test clicks `ll_delete` on row 2 (a.jpg) and answers Yes. It then idles the looper, as the existing delete test does before it checks the grid. It expects a.jpg gone from disk, c.jpeg and b.png still present, `IMAGEALLARY` equal to c.jpeg then b.png, and two children in the grid. Checking that the other two files survive is what separates "deleted the right file" from "deleted some file".

The shifted-row case deletes row 0 (c.jpeg) with Yes, idles, and then shares row 0. After the removal, row 0 must be b.png, so the stream's last path segment must be `b.png`. If a row kept the position it was bound with and no rebind happened, this is where it would surface. The existing delete test already shows that after Yes and an idle the grid has two laid-out children, so `findViewHolderForAdapterPosition(0)` has a holder to return.

The reopen case also deletes c.jpeg with Yes, then calls `launch()` again. It expects `IMAGEALLARY` to be exactly b.png then a.jpg and the new grid to have two children. A rebuild that appended to the static list would fail here. With two entries left from the first screen, it would come out as b.png, a.jpg, b.png, a.jpg or similar, and not equal two entries. The existing tests already compare this list with exact equality in separate test methods, so the screen probably clears or replaces the list when it loads, and this test pins that down within a single test. It also confirms that the deletion really reached the disk and not only the adapter, since the new screen can only learn of the file from the folder.

I thought about a boundary test with a file of 1025 bytes. The only size rule I can read from these lines is that 1024 bytes is left out and 2048 is kept. Whether the screen compares raw bytes or whole kilobytes is not pinned down here, so a 1025-byte expectation would rest on a guess. I leave it out rather than assert something the test name does not settle.

Cleanup needs no change. Every new test writes nothing beyond the setup files, and `clean` already deletes whatever `listFiles` returns before removing the folder. That holds even after a second `launch()`, because the folder is the same fixed path. The first activity is simply abandoned when `launch()` runs again, which Robolectric tolerates for a test's lifetime.

The class comment says the tests check the list, the share intent and the delete dialog. That is still true, but it now misses that some tests open the screen a second time, so I extend it with one sentence. No name that other code relies on changes. All new members are private or test methods, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * storage. Before each test, files of chosen names and sizes are written, the activity is opened
  * and the main looper is idled so the grid lays out its rows. After each test the folder is
  * emptied and removed. The tests check the static IMAGEALLARY list, the share intent and the
- * delete dialog.
+ * delete dialog. Some tests open the screen a second time to see what it lists from the folder as
+ * it then stands.
  */
 package home.techno.familyphotoframe.Activities;
 
@@ -67,6 +68,14 @@
         // A file of exactly 1024 bytes and a .txt file must both be left out of the list.
         write("tiny.jpg", 1024);
         write("notes.txt", 2048);
+        launch();
+    }
+
+    /**
+     * Opens the screen and idles the main looper so the grid lays out its rows; tests may call it
+     * again to open a fresh screen over the folder as it then stands.
+     */
+    private void launch() {
         activity = Robolectric.setupActivity(MyCreationActivity.class);
         grid = activity.findViewById(R.id.rv_mycreation);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +96,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps share on the given row and returns the send intent, which the started intent wraps in
+     * EXTRA_INTENT.
+     */
+    private Intent share(int position) {
+        row(position, R.id.ll_share).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsImagesOver1KbInDescendingPathOrder() {
         // The paths sort descending: c.jpeg, then b.png, then a.jpg.
@@ -97,9 +115,7 @@
     @Test
     public void shareSendsThePickedFileAsAContentUriThatOtherAppsMayRead() throws IOException {
         // Row 1 is b.png.
-        row(1, R.id.ll_share).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(1);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("b.png", stream.getLastPathSegment());
@@ -108,6 +124,15 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertEquals(2048, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() {
+        // Row 0 is c.jpeg and row 2 is a.jpg; each row must share its own file, not a fixed one.
+        Uri first = share(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("c.jpeg", first.getLastPathSegment());
+        Uri last = share(2).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("a.jpg", last.getLastPathSegment());
     }
 
     @Test
@@ -126,4 +151,38 @@
         assertEquals(Arrays.asList(dir + "/b.png", dir + "/a.jpg"), MyCreationActivity.IMAGEALLARY);
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void deleteOfTheLastRowRemovesOnlyThatFile() {
+        // Row 2 is a.jpg, the last row.
+        row(2, R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "c.jpeg").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        assertEquals(Arrays.asList(dir + "/c.jpeg", dir + "/b.png"), MyCreationActivity.IMAGEALLARY);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void shareAfterDeleteSendsTheFileThatMovedUp() {
+        row(0, R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With c.jpeg gone, row 0 is now b.png.
+        Uri stream = share(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("b.png", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void reopeningAfterDeleteListsOnlyTheFilesLeft() {
+        row(0, R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads the folder again; the list must be rebuilt, not appended to.
+        launch();
+        assertEquals(Arrays.asList(dir + "/b.png", dir + "/a.jpg"), MyCreationActivity.IMAGEALLARY);
+        assertEquals(2, grid.getChildCount());
+    }
 }
